The key setup screen asks for confirmation before deleting a chat key, but saving a new key over an existing one happens without any mention that a key is being lost. One tap on the save button for a generated or typed key is enough, and the question after a QR scan does not say that a key is already set. Please warn the user before a different key is overwritten, and let them tell the two keys apart and back out with nothing changed. Setting a first key, or saving the same key again, should work as it does today, and a scan should still ask only one question.

The screen treats two ways of losing a key differently. `confirmDeleteKey` opens a dialog titled "Удалить ключ?" before the key goes away. The button for a generated key calls `saveKey` directly, and `validateAndSaveKey` also calls it as soon as the key is accepted. `saveKey` writes the key to the keychain, so when a key already exists for the contact, the old value is replaced without a question.

This matters because the key is shared with the other person in the chat. If the contact still uses the old key, replacing it on one side probably breaks reading between the two until both have the new one. The old key is also awkward to recover, since the user may have no other copy of it. A mistaken tap on the save button after generating a key is therefore about as costly as a mistaken delete, and it deserves the same kind of question.

The condition for asking should be narrow. With `currentKey` null there is nothing to lose, so a first key must be saved without an extra step. When the new key equals `currentKey`, nothing is lost either, and saving it again should go ahead as it does now. I put that rule into one small predicate, `replacesCurrentKey`, because three entry points need the same answer and they should not drift apart.

I considered placing the question inside `saveKey`, since every path ends there. That would make `saveKey` sometimes save and sometimes only open a dialog, and it would need a way to be called again after the user agrees. It would also put a second dialog behind the one that a scan already shows. Asking in the callers keeps `saveKey` as the step that really stores the key, and each caller can ask at the moment that suits it.

For a typed key, the question belongs after validation. There is no point in asking whether to replace a key with text that is about to be rejected. So `validateAndSaveKey` first applies its Base64 and length rules and then checks `replacesCurrentKey`. If the user agrees, it calls itself with `replaceConfirmed = true`. The key is decoded a second time, which costs almost nothing, and `saveKey` still runs inside that method's `try` block, so an exception from saving is treated the same way for a first key and for a replacement.

The scan path needs separate care because it already asks whether to save the scanned key. If I only changed `validateAndSaveKey`, a scan over an existing key would ask twice in a row. Instead, `handleScannedKey` shows the replacement question in place of its usual one when a different key is stored, and passes `replaceConfirmed = true` afterwards. The scanned text is still not checked until the user confirms, which is how this path works today. An unusable code can therefore lead to the replacement question and then be rejected, with the stored key untouched.

The dialog should help the user recognise which key is which, so it shows both of them. I use `maskKey` for this, because the screen already uses that form and its readable ends are enough to compare with what the other person sees. Two keys could share those ends, but for random keys that is unlikely, and the dialog appears only when the full strings differ. The text also says that the contact will need the new key if they use the current one.

As an example, suppose the stored key is `MDEyMzQ1Njc4OWFiY2RlZg==` and the user types `ZmVkY2JhOTg3NjU0MzIxMA==`. Both decode to 16 bytes, so the typed key meets the 16-byte minimum. Under the present code it goes straight to `saveKey`, and the old key is gone. Under the new code the dialog shows `MDEy` and `Zg==` as the readable ends of the current key, and `ZmVk` and `MA==` as those of the new one. Only "Заменить" stores the second key.

If the user instead types `MDEyMzQ1Njc4OWFiY2RlZg==` while that same key is stored, `replacesCurrentKey` returns false and `saveKey` runs at once, exactly as now. The same holds for any valid key when `currentKey` is null. A scanned `aGVsbG8=` decodes to only 5 bytes: over an existing key it brings up the replacement question, and after confirmation the length rule refuses it, so the stored key survives.

Cancelling must leave everything as it was. The negative button has no listener, so `saveKey` is not called, and a generated key stays in `generatedKey`, ready for another tap on the save button. The comparison uses the strings and not the decoded bytes, because the input string is what gets stored. Two spellings of the same bytes, for example with and without padding, therefore count as different keys and lead to a question, which is the safer side to err on.

Little else has to change. `replaceConfirmed` has a default of false, so the existing call for typed input compiles unchanged and gets the new question by itself. The intent built by `createIntent` is not involved, so `ContactChatActivity` opens this screen as before. The comment on `handleScannedKey` and the summary at the top should mention the question, because a reader would otherwise assume that an accepted key is always saved at once.

Tests should pin down each entry point with a different key stored: the dialog appears, cancelling leaves the keychain value alone, and confirming writes the new one. A scan should show exactly one dialog in that state, and a typed key that fails validation should show none. Two further cases guard the unchanged behaviour: with no stored key, and with the same key stored, saving a generated or typed key must finish without a question. Any existing test that saves over a different key would now have to confirm the dialog, which still has to be checked.

@@ -6,6 +6,8 @@
  * mirrors it into chatKeyRepository under a derived chat id and refreshes the screen. currentKey
  * is the state the display reads, with isKeyVisible and isQRVisible choosing masked or plain text
  * and QR, while keyChanged is returned to the caller when leaving through the toolbar or back.
+ * A save that would overwrite a different stored key asks first through confirmReplaceKey; a
+ * first key, or the stored key saved again, goes ahead without that question.
  */
 package org.caltevex.mygram.ui.chat
 
@@ -182,7 +184,13 @@
         binding.btnSaveGeneratedKey.setOnClickListener {
             // The generated key skips validateAndSaveKey; it is always 32 random bytes, above the
             // 16-byte minimum.
-            generatedKey?.let { saveKey(it) }
+            generatedKey?.let { key ->
+                if (replacesCurrentKey(key)) {
+                    confirmReplaceKey(key) { saveKey(key) }
+                } else {
+                    saveKey(key)
+                }
+            }
         }
 
         binding.btnScanQR.setOnClickListener {
@@ -344,9 +352,18 @@
 
     /**
      * The scanned text is not checked until the user confirms; validateAndSaveKey then applies the
-     * Base64 and length rules.
+     * Base64 and length rules. When a different key is already stored, the replacement question
+     * takes the place of the usual one, so a scan always asks exactly once.
      */
     private fun handleScannedKey(scannedKey: String) {
+        // Предупреждаем, если будет заменён другой ключ
+        if (replacesCurrentKey(scannedKey)) {
+            confirmReplaceKey(scannedKey) {
+                validateAndSaveKey(scannedKey, replaceConfirmed = true)
+            }
+            return
+        }
+
         // Показываем диалог подтверждения
         MaterialAlertDialogBuilder(this)
             .setTitle("Ключ отсканирован")
@@ -358,7 +375,12 @@
             .show()
     }
 
-    private fun validateAndSaveKey(key: String) {
+    /**
+     * Applies the Base64 and length rules and saves the key. Unless replaceConfirmed says that the
+     * user has already agreed, overwriting a different stored key is confirmed first, and only
+     * for a key that has passed those rules.
+     */
+    private fun validateAndSaveKey(key: String, replaceConfirmed: Boolean = false) {
         try {
             // Пробуем декодировать ключ как Base64
             val decodedKey = Base64.decode(key, Base64.NO_WRAP)
@@ -366,6 +388,14 @@
             // Проверяем минимальную длину (128 бит)
             if (decodedKey.size < 16) {
                 Toast.makeText(this, "Ключ слишком короткий (минимум 128 бит)", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Спрашиваем подтверждение, если будет заменён другой ключ
+            if (!replaceConfirmed && replacesCurrentKey(key)) {
+                confirmReplaceKey(key) {
+                    validateAndSaveKey(key, replaceConfirmed = true)
+                }
                 return
             }
 
@@ -425,6 +455,40 @@
         Toast.makeText(this, "✅ Ключ сохранён и скопирован", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * True only when a key is stored and differs from the new one. The strings are compared as
+     * they are stored, so another Base64 spelling of the same bytes counts as a different key.
+     */
+    private fun replacesCurrentKey(newKey: String): Boolean {
+        val key = currentKey ?: return false
+        return key != newKey
+    }
+
+    /**
+     * Asks before the stored key is overwritten and runs onConfirm only if the user agrees;
+     * cancelling changes nothing, so a generated or typed key can still be saved afterwards.
+     */
+    private fun confirmReplaceKey(newKey: String, onConfirm: () -> Unit) {
+        // Callers check replacesCurrentKey first, so a key is stored here.
+        val oldKey = currentKey ?: return
+
+        // maskKey leaves the first and last four characters of a full-length key readable, which
+        // is enough to tell the two keys apart.
+        val message = "Для этого чата уже установлен другой ключ. " +
+                "Если собеседник пользуется им, ему тоже понадобится новый.\n\n" +
+                "Текущий: ${maskKey(oldKey)}\n" +
+                "Новый: ${maskKey(newKey)}"
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Заменить ключ?")
+            .setMessage(message)
+            .setPositiveButton("Заменить") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     private fun confirmDeleteKey() {
         MaterialAlertDialogBuilder(this)
             .setTitle("Удалить ключ?")
